Clearing save or state files by suffix only catches names whose suffix matches in exact letter case. Files that arrive as "slot2.SAV" or ".Sav", for example copied from other devices or tools, are silently left behind when asking to delete ".sav". Callers need a way to ask for case-insensitive suffix matching. Every existing call must keep its current case-sensitive behaviour.

Today deleteFilesWithSuffix hands a filter to directory.listFiles that accepts a name only when name.endsWith(suffix) is true. That is an exact, case-sensitive comparison, and the method's own doc says so. For a folder of save files that is often too strict, because names can pick up different case from other tools or file systems. With a directory holding "slot1.sav" and "slot2.SAV" and a suffix of ".sav", only "slot1.sav" is listed and deleted. "slot2.SAV" never reaches the isFile check at all. The caller has no way to widen the match except by calling again with every case variant it can think of.

I want an opt-in flag rather than a change to the default. Existing callers rely on the current rule, so the two-argument deleteFilesWithSuffix keeps its signature and passes false to a new three-argument form that holds the executor logic. The two-argument call therefore behaves exactly as before. The executor setup, the in-task argument checks and the per-file isFile/exists/delete/log loop all stay in the three-argument method unchanged. Only the filter lambda now calls a small private helper, endsWith(name, suffix, ignoreCase).

Lower-casing both strings would be the obvious alternative, but it depends on the default locale. Turkish dotted and dotless i is the classic trap there. It also allocates two strings per directory entry. String.regionMatches(ignoreCase, offset, other, 0, len) compares character by character, folding case only when asked. I point the offset at name.length() - suffix.length(). When the name is shorter than the suffix, that offset is negative and regionMatches simply returns false, so no separate length guard is needed. With ignoreCase false, the helper gives the same answer as endsWith for every non-empty suffix. An empty suffix never reaches the filter, because the TextUtils.isEmpty(suffix) check returns first. So the default path is unchanged.

The examples work out like this. For "slot2.SAV" with ".sav", the old filter gives false. The two-argument call still gives false, and with ignoreCase true the offset is 5 and the region ".SAV" matches ".sav" ignoring case, so it is listed and deleted. For "a.s" with ".sav", the offset is -1, so it is rejected in both modes, just as endsWith rejects it now. A directory named "backup.SAV" would now pass the filter in the case-insensitive mode, but the existing isFile test still skips it.

The doc comment currently states flatly that matching is case-sensitive. I need to split it: the two-argument method documents that it is the case-sensitive form, and the new method documents the flag and the asynchronous behaviour. A test should run both forms against the same directory of mixed-case names. It should check that the default form leaves "slot2.SAV" in place while the flagged form removes it. It should check that names shorter than the suffix and subdirectories survive in both cases. Since the work runs on a background executor, the test has to wait for the files to settle before asserting.

@@ -62,10 +62,28 @@
         }
     }
     /**
-     * Each call starts its own single-thread executor, shut down once its one task has run, and
-     * returns before any file is checked or deleted. Matching is a case-sensitive end-of-name test.
+     * Same as deleteFilesWithSuffix(directoryPath, suffix, false): matching is a case-sensitive
+     * end-of-name test.
      */
     public static void deleteFilesWithSuffix(String directoryPath, String suffix) {
+        deleteFilesWithSuffix(directoryPath, suffix, false);
+    }
+
+    private static boolean endsWith(String name, String suffix, boolean ignoreCase) {
+        // regionMatches returns false for a negative offset, so names shorter than the suffix
+        // never match.
+        return name.regionMatches(ignoreCase, name.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
+    /**
+     * Each call starts its own single-thread executor, shut down once its one task has run, and
+     * returns before any file is checked or deleted. When ignoreCase is true the end-of-name test
+     * ignores letter case, so a suffix of ".sav" also removes "slot1.SAV"; otherwise it is
+     * case-sensitive.
+     */
+    public static void deleteFilesWithSuffix(String directoryPath, String suffix,
+                                             boolean ignoreCase) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             // The argument checks run inside the task, so a bad path, a non-directory or an empty
@@ -76,7 +94,7 @@
             if (!directory.exists() || !directory.isDirectory()) return;
             if (TextUtils.isEmpty(suffix)) return;
             // 列出目录下以该后缀结尾的文件
-            File[] files = directory.listFiles((dir, name) -> name.endsWith(suffix));
+            File[] files = directory.listFiles((dir, name) -> endsWith(name, suffix, ignoreCase));
             // 如果找到匹配的文件，则逐个删除
             if (null != files && files.length > 0) {
                 for (File file : files) {
